The 15-second refresh in PortfolioManagementListViewModel disturbs the list it should keep current. It empties the rows before asking the server, and any failure then switches the page to the error state. Shown rows should stay until the server answers, and go only when it returns none, whoever asked. A failed refresh should leave the rows and state alone, but let the page learn that the rows are out of date. Cancelled or superseded requests should report nothing, "has more" should match the page actually requested, and every reported failure should dismiss the progress dialog.

The repeating refresh and a user's own load both go through request(), and the only thing that separates them is isRefreshPending. When that flag is set, request() clears the current list in place and then sends the call. Nothing else treats a refresh differently, so its failure is handled exactly like the failure of a load that the user is waiting for.

Clearing first is the root of the trouble. The list is emptied without calling setValue, so observers are not told, yet the data behind the page is already gone. The fragment looks rows up through getItem by position, so a tap or a rebind between the clear and the response probably gets nothing back. The clear is also unnecessary, because a successful response publishes a whole new list that replaces the old one.

Take a page holding 40 rows with pageIndex at 2, and let the refresh fail on a dropped connection. Under the present lines the list goes from 40 rows to 0 before the call is sent, and onFailure then posts 1 to stateLiveData. With the new lines the 40 rows stay, position 5 still returns its row, stateLiveData keeps its value, and isStaleLiveData becomes true.

The no-network branch has a quieter form of the same problem. It returns before the flag is reset, so isRefreshPending survives a refresh that never left the device. The next request, which may be the user's own, then clears the list on the refresh's behalf. I therefore read the flag and reset it at the very top of request(), before the network check, so that it only ever describes the call it was set for.

To tell requests apart I add a small private class, PageRequest, which records the page index at sending time and whether the request is a background one. The view model keeps the latest one in activeRequest, and each callback hands its own PageRequest back. Comparing the two by identity is enough to decide whether an outcome still counts, so no counter or timestamp is needed.

That comparison also deals with cancellation. A cancelled call most likely ends in onFailure, which today posts 1 unconditionally, so replacing one request with another can flash the error state while the newer call is still running. I set activeRequest before the old call is cancelled, and cancelRequest sets it to null before it calls cancelTag. A late callback then finds a different value and returns, even if the library were to deliver it synchronously.

One overlap needs care. Suppose the user starts a load and the refresh fires before the answer arrives. The refresh replaces the user's request, and if it then failed quietly, the user would never see an outcome. So a refresh counts as background only when there is no active request or the active one is itself a background one. If it replaces a user's request, it inherits the duty to report, and its failure sets state 1 as before.

The alternative is to skip a refresh while any request is active. I decide against it because refreshing would then depend on every call ending in one of the three callbacks. If one ever ended without any of them, activeRequest would never be reset and the refresh would stop silently. Inheriting the duty has no such failure mode: at worst, a later failure is reported visibly when it could have been quiet.

Capturing the page index fixes a smaller inaccuracy too. The success callback reads pageIndex when it runs, and its comment says so. Suppose a response for page 1 reports a total of 35 and pageIndex has moved to 2 by then. The page size is pageIndex×20, so page 2 would cover 40 rows and hasMoreLiveData becomes false, although only 20 rows were requested. With the captured index the value is true, which matches the rows received.

A quiet failure must not hide old figures, because until now the error state was the only sign of a failed refresh. That is why I add isStaleLiveData, which becomes true when a background request fails over existing rows and false on the next good response. I prefer a separate value to a fourth state number, because the page probably branches on 1, 2 and 3, and an unknown number could reach a branch that was never meant for it. Showing a notice is then up to the fragment.

A background failure stays quiet only if there are rows to protect. When the list is null or empty, reportFailure still sets state 1, exactly as a refresh failure does now. A user's failed load also sets state 1 whether or not rows exist, so pull-to-refresh and paging keep the error signal they get today. In that case isStaleLiveData is left alone, since the state already reports the problem.

Dropping the early clear means that the empty answer needs its own handling. Today a refresh that returns no rows leaves an empty list only because it was cleared beforehand, while a user's load that returns none keeps the old rows in the list behind state 2. I call clearList in the empty branch for both. Every request starts at page 1, so an empty answer means that the filter has no portfolios at all, and old rows should not remain reachable.

The failure paths come together in handleResponse. The comment there promises that every outcome dismisses the dialog, but onFailure and onParseError never reach that method, so the dialog can stay up after a failed call. Both now pass null data to handleResponse on the main thread, and a null, unsuccessful or empty-bodied response ends in reportFailure, which dismisses the dialog. The no-network branch calls reportFailure as well. An ignored outcome leaves the dialog alone, because it may belong to the newer request.

A test should pin down the two sides of a failure: a refresh over 40 rows keeps them and sets isStaleLiveData, while a user's load over the same rows sets state 1. It should also run a refresh that replaces an unanswered user load and then fails, expecting state 1. Further cases are an empty answer clearing the list, a callback after cancelRequest changing nothing, a refresh without network not affecting the next user load, and the example with a total of 35. Existing callers need no change, since every public method keeps its signature.

@@ -2,10 +2,11 @@
  * Loads a paged list of portfolios for one portfolioFilter and publishes the result through
  * LiveData. request posts to the "portfolio" server, always asking for page 1 with a page size of
  * pageIndex×20, so each response holds every row loaded so far and replaces the list.
- * handleResponse runs on the main thread and sets stateLiveData to 1 on any failure, 2 on an empty
- * list or 3 with rows, and updates hasMoreLiveData. scheduleTimeout starts a 15-second repeating
- * refresh that marks isRefreshPending so the next request clears the list first; cancelTimeout
- * stops it.
+ * handleResponse runs on the main thread, ignores every request but the latest, and sets
+ * stateLiveData to 1 on a failure, 2 on an empty list or 3 with rows, and updates hasMoreLiveData.
+ * scheduleTimeout starts a 15-second repeating refresh that marks isRefreshPending so the next
+ * request runs in the background: if it fails, the rows and the state stay and isStaleLiveData
+ * becomes true. cancelTimeout stops the refresh.
  */
 package com.evtanix.android.component.portfoliomanagement.viewmodel
 
@@ -29,7 +30,8 @@
     ViewModel() {
     /**
      * Set to 1 on no network, failed, unparsable or empty-bodied responses, 2 when the server
-     * returns no rows, and 3 just before new rows are published.
+     * returns no rows, and 3 just before new rows are published. A background refresh that fails
+     * while there are rows does not change it; see isStaleLiveData.
      */
     val stateLiveData: MutableLiveData<Int> = MutableLiveData()
     val listLiveData: MutableLiveData<MutableList<Map<String, String>>> =
@@ -50,34 +52,63 @@
     var orderType: String = "1"
         private set
     /**
-     * Set only by the timeout task and cleared by request once it has emptied the list.
+     * Set only by the timeout task and cleared by the request that it applies to.
      */
     var isRefreshPending: Boolean = false
         private set
+    /**
+     * True while the rows come from an earlier response because a background refresh failed; false
+     * again after the next successful response.
+     */
+    val isStaleLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * One call to the server: the page index it was sent with, and whether it is a periodic refresh
+     * that nobody is waiting for.
+     */
+    private class PageRequest(val pageIndex: Int, val isBackground: Boolean)
+
+    /**
+     * The latest unanswered request; null when there is none. Used on the main thread only.
+     */
+    private var activeRequest: PageRequest? = null
     private var timeoutTask: Runnable? = null
 
-    private fun handleResponse(currentPage: Int, data: ZuheListRespponseModel?) {
-        // Done before any checks so that every outcome dismisses the dialog.
+    private fun reportFailure(pageRequest: PageRequest) {
         MiddlewareProxy.cancelProgressDialog()
-        if (data == null) {
-            stateLiveData.setValue(1)
-            return
-        }
-        if (!data.requestSuccess()) {
-            stateLiveData.setValue(1)
-            return
-        }
-        if (data.data == null) {
-            stateLiveData.setValue(1)
-            return
-        }
-        val zuheListModel = data.data!!
+        if (pageRequest.isBackground && !listLiveData.getValue().isNullOrEmpty()) {
+            // The rows on screen are still usable, so only mark them as out of date.
+            isStaleLiveData.setValue(true)
+            return
+        }
+        stateLiveData.setValue(1)
+    }
+
+    /**
+     * Ends pageRequest; data is null when the call failed or its response could not be parsed.
+     */
+    private fun handleResponse(pageRequest: PageRequest, data: ZuheListRespponseModel?) {
+        if (activeRequest !== pageRequest) {
+            // Cancelled or replaced by a newer request. The dialog is left alone because it may
+            // belong to the newer one.
+            return
+        }
+        activeRequest = null
+        val zuheListModel = data?.takeIf { it.requestSuccess() }?.data
+        if (zuheListModel == null) {
+            reportFailure(pageRequest)
+            return
+        }
+        MiddlewareProxy.cancelProgressDialog()
+        isStaleLiveData.setValue(false)
         total2 = zuheListModel.total
         nowTime = zuheListModel.now
         // Computed before the empty check, so an empty result also updates hasMore.
-        hasMoreLiveData.setValue(hasMorePages(currentPage, total2))
+        hasMoreLiveData.setValue(hasMorePages(pageRequest.pageIndex, total2))
         val portFolioVO = zuheListModel.portFolioVO
         if (portFolioVO == null || portFolioVO.isEmpty()) {
+            // Every request starts at page 1, so no rows means that none are left.
+            clearList()
             stateLiveData.setValue(2)
             return
         }
@@ -154,17 +185,18 @@
 
 
     fun request() {
+        // A refresh that replaces an unanswered user request must report its outcome like that
+        // request would have, so it does not count as a background one.
+        val isBackground = isRefreshPending && activeRequest?.isBackground != false
+        val pageRequest = PageRequest(pageIndex, isBackground)
+        isRefreshPending = false
         val context = HXCommonContext.getAppContext()
         if (!MiddlewareProxy.checkNetworkAvailable(context)) {
-            stateLiveData.setValue(1)
-            return
-        }
-        if (isRefreshPending) {
-            // Emptied in place so the response rebuilds the list from the start.
-            val currentList = listLiveData.getValue()
-            currentList?.clear()
-            isRefreshPending = false
-        }
+            reportFailure(pageRequest)
+            return
+        }
+        // Set before the earlier call is cancelled, so that its callback is ignored.
+        activeRequest = pageRequest
         val appProvider = AppProvider.getInstance()
         val server = appProvider.getServer("portfolio")
         // Example: pageIndex 3 sends page "1" and pageSize "60". portfolioFilter may be null.
@@ -197,25 +229,20 @@
                         result: ZuheListRespponseModel?
                     ) {
                         GlobalHandler.runOnMain(Runnable {
-                            // pageIndex is read when the callback runs, not when the request was
-                            // sent.
-                            handleResponse(
-                                pageIndex,
-                                result
-                            )
+                            handleResponse(pageRequest, result)
                         }) // 保证 handleResponse 在主线程上执行
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
-                        // postValue because this callback may run off the main thread.
-                        stateLiveData.postValue(1)
-
+                        // This callback may run off the main thread.
+                        GlobalHandler.runOnMain(Runnable {
+                            handleResponse(pageRequest, null)
+                        })
                     }
 
                     override fun onParseError(e: Exception?) {
                         GlobalHandler.runOnMain(Runnable {
-                            stateLiveData.setValue(1)
-
+                            handleResponse(pageRequest, null)
                         })
                     }
                 }
@@ -236,6 +263,8 @@
     }
 
     fun cancelRequest() {
+        // Forgotten first, so that the callback of the cancelled call is ignored.
+        activeRequest = null
         OkHttpUtils.getInstance().cancelTag(portfolioFilter)
     }
 
